The buffer time and stall time of a channel source are used as-is, even when they are zero or negative. A response that sends 0, a negative number or a missing value that becomes 0 leaves a source with no usable buffer or stall window. A player would then treat the source as stalled, or never buffer it, at once. Anyone reading these times should get the documented defaults (10000 for buffering, 7000 for stalling) whenever the stored value is not positive. This must hold however the model was filled, and the stored data must stay as it is.

The model keeps two timing values per source: `sourceBufferTime`, which starts at 10000, and `sourceKadunTime`, which starts at 7000. Their getters return the fields directly. Their setters store whatever int they receive. The setter comment says this outright: no range is checked, and the stored value is returned as given. So the only protection against a nonsensical time is the field initializer. That protection holds only as long as nobody ever writes to the field.

That is not how these objects are used. Lists of them hang off response objects: the repeat-source response and the live-play response both carry `List<ChannelSourceModel>`. They are therefore probably filled from server data, either through the setters or through a mapper that writes the fields by reflection. If the server sends 0 for a time, or a mapper fills in 0 for a missing number, the default of 10000 or 7000 is overwritten. The caller then reads 0. The same happens with Java serialization. The class is Serializable, and a stream written with a 0 or negative time restores that value, because the initializers do not protect restored fields. A zero stall time would make any stall detection fire immediately. A zero or negative buffer time has no sensible meaning for playback.

I want every reader of these two times to get a positive value. A stored value of zero or less should read back as the default that the field starts with. The question is where to enforce that. Putting the check in the setters alone looks natural, because the setter already carries the "no range is checked" remark. But it would not cover reflection-based mapping or deserialization, since neither goes through setters. Putting it in the getters covers every path at once: setter, mapper and serialized stream. It also leaves the stored field untouched. That matters because the serialized form must not change. The field keeps whatever raw value arrived, and only the reported value is corrected. So I normalise in `getSourceBufferTime` and `getSourceKadunTime`, and leave the setters storing their argument as before.

The two defaults currently appear only as literals in the field initializers. Once the getters need the same numbers as fallbacks, repeating the literals invites drift. I lift them into two public static final constants and use those constants both in the initializers and in the getters. Static fields play no part in default serialization, and the class has an explicit serialVersionUID, so the stored format and its compatibility stay the same. Making the constants public also lets other code refer to the real defaults instead of copying numbers. The check itself is a small private static helper. It returns the value when it is greater than zero and the fallback otherwise. The two getters share it, so both times obey the same rule.

The boundary is "greater than zero". Zero itself falls back, because a zero-length buffer or stall window is exactly the broken case. Negative values fall back too. Any positive value passes untouched, including very small ones such as 1 and very large ones. I have nothing in this file that justifies an upper limit, so I do not invent one. The check is on ints only, so there is no overflow concern.

Some concrete values, starting with the failures. After `setSourceBufferTime(0)`, `getSourceBufferTime()` returns 0 today and will return 10000. After `setSourceKadunTime(-1)`, `getSourceKadunTime()` returns -1 today and will return 7000. Legitimate values are unchanged. After `setSourceBufferTime(3000)`, the getter returns 3000 both before and after. A fresh object that nobody has touched returns 10000 and 7000 in both versions, because the initializers now use constants with those same values.

Several things deliberately stay as they are. `toString` never printed either time, so its output is unaffected. `sourceState` and `sourceDefinition` keep their current behaviour. The state comment already notes that any int is accepted, and nothing here changes that. The setters still accept every int without throwing, so no caller that passes a value today starts failing.

Comments have to follow the behaviour. The setter comment claiming the stored value is returned as given becomes false, so it is replaced. The new setter comment says the value is stored as given, and that a non-positive value reads back as the default. Both getters gain a short comment stating the fallback. The class header comment still correctly gives the starting values, so I extend it with one sentence. That sentence says a buffer or stall time of zero or less reads back as its default, whether it was set directly, filled from a response or restored from a serialized form.

A test should pin down the boundary on both times. Zero and a negative value each read back as the matching default. The value 1 reads back as 1. An ordinary value such as 3000 round-trips unchanged, and a new object reports 10000 and 7000. A second test should serialize an object whose buffer time was set to 0, deserialize it, and check two things: the getter reports 10000, and the raw value in the stream is unaffected. A third should confirm that the two constants equal the previous literal defaults, so any JSON or serialized data written before still means the same thing.

@@ -1,7 +1,9 @@
 /*
  * Describes one playable source of a channel: URL, name, display text, definition, buffer and
  * stall times, and state. Fields start at definition 4, buffer time 10000, stall time 7000 and
- * state 0. The class is Serializable with a fixed ID.
+ * state 0. The class is Serializable with a fixed ID. A buffer or stall time of zero or less,
+ * whether set directly, filled in from a response or read from a serialized form, reads back as
+ * its default.
  */
 package com.symetia.sdk.bean;
 
@@ -20,10 +22,19 @@
     private String sourceName = null;
     // 显示的文字
     private String showText = null;
+    /**
+     * Default buffer time, used when no positive buffer time has been supplied.
+     */
+    public static final int DEFAULT_SOURCE_BUFFER_TIME = 10000;
+    /**
+     * Default stall time, used when no positive stall time has been supplied.
+     */
+    public static final int DEFAULT_SOURCE_KADUN_TIME = 7000;
+
     // 缓冲时间
-    private int sourceBufferTime = 10000;
+    private int sourceBufferTime = DEFAULT_SOURCE_BUFFER_TIME;
     // 卡顿时间
-    private int sourceKadunTime = 7000;
+    private int sourceKadunTime = DEFAULT_SOURCE_KADUN_TIME;
     // 信号源状态
     private int sourceState = 0;
 
@@ -91,23 +102,42 @@
         return "TvSiteState [channelId=" + channelId + ", sourceUrl=" + sourceUrl + ", sourceDefinition=" + sourceDefinition + ", sourceName=" + sourceName + ", showText=" + showText + ", sourceState=" + sourceState + "]";
     }
 
+    /**
+     * Returns the buffer time, or the default buffer time when the stored value is zero or less.
+     */
     public int getSourceBufferTime() {
-        return sourceBufferTime;
+        return positiveOrDefault(sourceBufferTime, DEFAULT_SOURCE_BUFFER_TIME);
     }
 
     /**
-     * No range is checked; the stored value is returned as given.
+     * Stores the buffer time as given. A value of zero or less is kept, but
+     * {@link #getSourceBufferTime()} reports the default in its place.
      */
     public void setSourceBufferTime(int sourceBufferTime) {
         this.sourceBufferTime = sourceBufferTime;
     }
 
+    /**
+     * Returns the stall time, or the default stall time when the stored value is zero or less.
+     */
     public int getSourceKadunTime() {
-        return sourceKadunTime;
+        return positiveOrDefault(sourceKadunTime, DEFAULT_SOURCE_KADUN_TIME);
     }
 
+    /**
+     * Stores the stall time as given. A value of zero or less is kept, but
+     * {@link #getSourceKadunTime()} reports the default in its place.
+     */
     public void setSourceKadunTime(int sourceKadunTime) {
         this.sourceKadunTime = sourceKadunTime;
     }
 
+    /**
+     * Returns value when it is positive, otherwise defaultValue. Applied on read so that values
+     * written by setters, by reflection or by deserialization are all treated alike.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
 }
